The collection button on the worksite diary details page is unreliable. A visitor who taps it while logged out goes through login and then finds nothing was collected. Two quick taps can end up showing "not collected" after two successful replies. A reply that cannot be parsed is judged by the previous reply, or answered with its old message. Wanted: the tap completes by itself after login, a successful reply always lands on the state that was asked for, each reply is judged only on its own content, and the button shows the loaded state at once.

The collection button has one piece of state, `ispraise`, where "1" means collected and anything else means not collected. Four places act on it: the click listener, the scroll listener, `onLoadingFinished` for the reply, and `onLoadSuccess` for the initial value. Each has its own idea of what to do, and the faults come from the gaps between them.

The most visible fault is the login path. When `user` is null, the click calls `CommonMethods.loginForResult(mContext, 200)` and nothing else. When the result comes back, `onActivityResult` only assigns `user = mApp.getUser_2()`. The intention behind the tap is recorded nowhere, so the visitor returns to an unchanged button and has to guess that a second tap is needed.

The second fault is in how success is applied. The click sends the current `ispraise`, but the reply handler flips whatever `ispraise` holds when the reply arrives. These are the same thing only if one request is outstanding. Say `ispraise` is "0" and the user taps twice before any reply. Both requests carry "0", both asking to collect. If both succeed, the first reply moves the field to "1" and the second sees "1", takes the un-collect branch, shows the hollow icon with the cancellation toast and leaves "0".

With the new code the same two taps both store "0" in `requestedPraise`. Each successful reply sets the state to the opposite of what was sent, so the first gives "1" and the second gives "1" again. The icon stays solid. The success toast appears twice, which is accurate for two accepted requests. A single tap behaves as it does now: sent "0" ends at "1", and sent "1" ends at "0".

I considered blocking the button while a request is running. That needs a certain signal for the end of every request, including failures and cancellations, and which callback the presenter uses for each of those still has to be checked. If one path reported nothing, the button would stay dead until the page is reopened. Deriving the result from the value sent has no such failure mode. Its limit is that replies carry no identity: a third tap made between two replies could briefly be matched with the older reply, though it settles once its own reply arrives.

The third fault is stale data. `praiseResult` is a field, and the parse is wrapped in a catch that only prints the trace. If `getBean` throws, the field still holds the previous reply. After an earlier reply with issuccess "1", an unreadable one would therefore be taken for success and flip the state. Making `praiseResult` a local that starts at null sends that case to the last branch, where a null result gives the `net_error` text.

`resultMessage` has a related problem. It is assigned only inside the branch where issuccess is present, yet it is tested in the following `else if`, which runs only when issuccess is absent. Whatever it holds there was left by an earlier reply. So a user who was once refused with a server message sees that old message again for an unrelated failure. I make it local to the branch that reads it and drop the `else if`. A reply without issuccess is then handled as it would be if it were the first reply on the page, including the separate text for too many operations.

Drawing is the part that makes all this hard to keep right. The choice between the two hollow drawables depends on whether the title bar lies over the header image, and that comparison is written out twice in the scroll listener and once more in the reply handler. I move it into `isBarOverImage` and let `showCollectedState` pick the icon and the selected flag. The scroll listener keeps the bar background, back icon and tag, because those are its own business, and calls `showCollectedState` at the end.

The comparison itself is unchanged. With a width of 1080 and 58 dp equal to 174 px, the limit is 810 - 174 = 636. A top of 636 with first item 0 still counts as over the image and gives `home_collection_icon_hollow` when not collected; a top of 637, or first item 1, gives `home_collection_lcon_hollow`. Collected gives the solid icon in both cases, as before. `isBarOverImage` uses `lastFirstVisibleItem`, which the scroll listener assigns before asking, so it sees the same number as the parameter.

In `onLoadSuccess` the server value currently sets only the selected flag, and the background waits for the next scroll callback. Calling `showCollectedState` there makes both follow at once. Before any scroll the rect is empty, so its top is 0 and the over-image icon is chosen, which is correct for a page at its start. An empty `isoperationtype` still leaves `ispraise` and the button alone.

For the login path, the click sets `collectAfterLogin` before starting login, and code 200 consumes it: if a user is now present the request goes out, and the flag is cleared in any case. A cancelled login leaves `user` null, so nothing is sent and no old intention waits for a later login. The request reads `entity.orderid`, so the tap is remembered only when `entity` already exists. If the activity is recreated during login, the flag is false again and the visitor is where they are today. Code 100 keeps its own handling.

After login I send the same `ispraise` that a manual second tap would send now. It was probably loaded for an anonymous visitor, so an account that had already collected this diary may get a refusal from the server, and that message is shown as usual. Reloading the details first would be more exact, but it would also rebuild the lists and depends on how the detail request treats the current user, so I leave it out. The values passed to `doCollection` stay the same, so the server sees nothing new.

Tests should pin down the sequences rather than the drawing alone. Two taps from "0" with two successes must end at "1", and one tap from "1" must end at "0". A success followed by an unreadable reply must leave the state alone and show the network text. A refusal with a message followed by a reply without issuccess must not repeat the message. A tap while logged out must send exactly one request after login and none after cancelling. On the layout side, tops of 636 and 637 at the width above cover the boundary.

@@ -108,15 +108,15 @@
     private int screenHeight;
     private boolean mIsScrollToUp = false;
     /**
-     * Reused Rect that onScroll refills with the header's locally visible area. onLoadingFinished
-     * reads it again to choose the hollow icon that matches the current bar style.
+     * Reused Rect that onScroll refills with the header's locally visible area. isBarOverImage
+     * reads it to tell which bar style applies.
      */
     private Rect headerVisibleRect = new Rect();
     private RelativeLayout rl_zong;
     private boolean isShow = false;
 
     /**
-     * Holds the last firstVisibleItem seen by onScroll, so onLoadingFinished can repeat the same
+     * Holds the last firstVisibleItem seen by onScroll, so isBarOverImage can run the
      * transparent-or-solid test without a scroll event.
      */
     public int lastFirstVisibleItem;
@@ -153,10 +153,21 @@
      */
     private String position;
     /**
-     * Starts from entity.isoperationtype and is flipped between "0" and "1" on each successful
-     * collection reply; any value other than "1" is treated as not collected.
+     * Starts from entity.isoperationtype. Each successful collection reply sets it to the opposite
+     * of requestedPraise; any value other than "1" is treated as not collected.
      */
     private String ispraise;
+    /**
+     * The ispraise value sent with the latest collection request. The reply is applied against
+     * this value and not against ispraise, so two quick taps that sent the same value end in the
+     * same state.
+     */
+    private String requestedPraise;
+    /**
+     * True while a collection tap waits for the login it started. onActivityResult consumes it
+     * when that login returns, whether or not somebody logged in.
+     */
+    private boolean collectAfterLogin = false;
     private String OrderID;
     private String GongDiX;
     private String GongDiY;
@@ -166,15 +177,13 @@
      * null, the collection click starts login instead of a request.
      */
     private User user;
-    private String resultMessage;
     private String gongditype;
     /**
      * Display width in pixels. The header image height is width * 3 / 4, and the same value drives
-     * the bar-style threshold in onScroll and onLoadingFinished.
+     * the bar-style threshold in isBarOverImage.
      */
     private int width;
 
-    private Shijinggongdi_shoucang praiseResult;
     private GetPraiseResultInfo getPraiseResult;
 
     /**
@@ -334,12 +343,13 @@
             public void onClick(View view) {
                 Analytics.trackEvent(UtilsLog.GA + "\u8be6\u60c5\u2014\u770b\u5de5\u5730\u8be6\u60c5\u9875", "\u70b9\u51fb", "\u6536\u85cf");
                 UmengUtil.TrackEvent(mContext, "1508");
-                // With a user, the presenter sends the current ispraise so the server can toggle
-                // it. Without one, login starts with request code 200; onActivityResult then only
-                // refreshes user and does not repeat the collection.
+                // Without a user, login starts with request code 200 and onActivityResult sends
+                // the request afterwards. The tap is remembered only once the details are loaded,
+                // because the request needs the order id from entity.
                 if (user != null) {
-                    mWorksiteDetailsPresenter.doCollection(entity.orderid, user.userid, ispraise, gongditype, GongDiX, GongDiY);
+                    requestCollection();
                 } else {
+                    collectAfterLogin = entity != null;
                     CommonMethods.loginForResult(mContext, 200);
                 }
             }
@@ -472,40 +482,60 @@
                 Log.e("123", headerVisibleRect.top + "");
                 Log.e("123", "firstVisibleItem:" + firstVisibleItem);
                 lastFirstVisibleItem = firstVisibleItem;
-                // The threshold is the header image height minus 58 dp. With width 1080 and a
-                // density of 3, that is 810 - 174 = 636 px. While the top is at most 636 and the
-                // header is still the first visible item, the overlay view1 is shown.
-                if (headerVisibleRect.top <= ((width * 3) / 4) - ScreenAdapiveUtils.dpToPx(58) && firstVisibleItem < 1)
+                // Over the image the overlay view1 is shown and the title bar is transparent with
+                // a light back icon; past it the bar turns solid 0xfff7f7f7 with the normal icon.
+                if (isBarOverImage()) {
                     view1.setVisibility(View.VISIBLE);
-                else
-                    view1.setVisibility(View.GONE);
-                // Same test as above. Inside it the title bar is transparent with light-on-image
-                // icons; past it the bar turns solid 0xfff7f7f7 with the normal icons. The solid
-                // collection icon is the same in both modes, but the hollow drawable differs.
-                if (headerVisibleRect.top <= ((width * 3) / 4) - ScreenAdapiveUtils.dpToPx(58) && firstVisibleItem < 1) {
                     relative_header.setBackgroundColor(Color.TRANSPARENT);
                     rl_xiana_back.setBackgroundResource(R.drawable.btn_home_back);
-
-                    if (!"1".equals(ispraise))
-                        rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_icon_hollow);
-                    else
-                        rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_lcon_solid);
                     // Records the current bar mode on the back button: an empty tag for
                     // transparent, "grey" for solid.
                     rl_xiana_back.setTag("");
                 } else {
+                    view1.setVisibility(View.GONE);
                     relative_header.setBackgroundColor(0xfff7f7f7);
                     rl_xiana_back.setBackgroundResource(R.drawable.btn_back);
-
-                    if (!"1".equals(ispraise))
-                        rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_lcon_hollow);
-                    else
-                        rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_lcon_solid);
                     rl_xiana_back.setTag("grey");
                 }
+                // The hollow collection icon differs between the two bar modes.
+                showCollectedState();
             }
         });
 
+    }
+
+
+    /**
+     * Sends the current ispraise so the server can toggle it, and remembers the value sent for
+     * the reply. It needs a logged-in user and a loaded entity.
+     */
+    private void requestCollection() {
+        requestedPraise = ispraise;
+        mWorksiteDetailsPresenter.doCollection(entity.orderid, user.userid, ispraise, gongditype, GongDiX, GongDiY);
+    }
+
+    /**
+     * Tells whether the title bar still lies over the header image. The threshold is the image
+     * height minus 58 dp. With width 1080 and a density of 3, that is 810 - 174 = 636 px, so the
+     * answer is true while the top is at most 636 and the header is the first visible item.
+     */
+    private boolean isBarOverImage() {
+        return headerVisibleRect.top <= ((width * 3) / 4) - ScreenAdapiveUtils.dpToPx(58) && lastFirstVisibleItem < 1;
+    }
+
+    /**
+     * Draws the collection button from ispraise. The solid icon is the same in both bar modes,
+     * while the hollow one has a light version for use over the image.
+     */
+    private void showCollectedState() {
+        boolean collected = "1".equals(ispraise);
+        rl_xiana_shoucang.setSelected(collected);
+        if (collected)
+            rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_lcon_solid);
+        else if (isBarOverImage())
+            rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_icon_hollow);
+        else
+            rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_lcon_hollow);
     }
 
 
@@ -594,6 +624,8 @@
     public void onLoadingFinished(String result) {
         UtilsLog.i("123456", "" + result);
         if (!StringUtils.isNullOrEmpty(result)) {
+            // Local, so a reply that fails to parse is never judged by an earlier one.
+            Shijinggongdi_shoucang praiseResult = null;
             try {
                 praiseResult = XmlParserManager.getBean(result, Shijinggongdi_shoucang.class);
             } catch (Exception e) {
@@ -603,35 +635,24 @@
             // issuccess other than "0" or "1" does nothing.
             if (null != praiseResult && !StringUtils.isNullOrEmpty(praiseResult.issuccess)) {
                 String issuccess = praiseResult.issuccess;
-                resultMessage = praiseResult.errormessage;
+                String resultMessage = praiseResult.errormessage;
                 if ("0".equals(issuccess)) {
 
                     if (!StringUtils.isNullOrEmpty(resultMessage)) {
                         toast(resultMessage, Toast.LENGTH_SHORT);
                     }
                 } else if ("1".equals(issuccess)) {
-                    // Un-collect: the button is deselected and the hollow icon is chosen with the
-                    // same threshold as onScroll, using the stored rect and first item. Then
-                    // ispraise becomes "0".
-                    if ("1".equals(ispraise)) {
-                        rl_xiana_shoucang.setSelected(false);
-                        if (headerVisibleRect.top <= ((width * 3) / 4) - ScreenAdapiveUtils.dpToPx(58) && lastFirstVisibleItem < 1)
-                            rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_icon_hollow);
-                        else
-                            rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_lcon_hollow);
+                    // The new state is the opposite of the value that was sent, whatever ispraise
+                    // has become since then.
+                    if ("1".equals(requestedPraise)) {
+                        ispraise = "0";
                         toast("\u53d6\u6d88\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT);
-                        ispraise = "0";
                     } else {
-                        // Collect: the solid icon is used in both bar modes, so no threshold check
-                        // is needed before ispraise becomes "1".
-                        rl_xiana_shoucang.setSelected(true);
-                        rl_xiana_shoucang.setBackgroundResource(R.drawable.home_collection_lcon_solid);
+                        ispraise = "1";
                         toast("\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT);
-                        ispraise = "1";
                     }
-                }
-            } else if (!StringUtils.isNullOrEmpty(resultMessage)) {
-                toast(resultMessage);
+                    showCollectedState();
+                }
             } else {
                 // Shows the special rate-limit toast only when the reply's TrainsErrMsgAndroidIOS
                 // equals the net_moreerror string resource. Every other failure, including a null
@@ -691,12 +712,9 @@
 
                 if (!StringUtils.isNullOrEmpty(entity.isoperationtype)) {
                     // The server value replaces ispraise only when it is non-empty, and the
-                    // button's selected state follows it.
+                    // button's selected state and icon follow it at once.
                     ispraise = entity.isoperationtype;
-                    if ("1".equals(entity.isoperationtype))
-                        rl_xiana_shoucang.setSelected(true);
-                    else
-                        rl_xiana_shoucang.setSelected(false);
+                    showCollectedState();
                 }
 
                 if (!StringUtils.isNullOrEmpty(entity.estatename)) {
@@ -839,9 +857,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 200 is the login started from the collection click; only the user is refreshed.
+        // Code 200 is the login started from the collection click. If somebody is logged in now,
+        // the remembered tap is sent; a cancelled login drops it.
         if (requestCode == 200) {
             user = mApp.getUser_2();
+            if (collectAfterLogin && user != null) {
+                requestCollection();
+            }
+            collectAfterLogin = false;
         }
         // Code 100 refreshes the user and, if someone is now logged in, opens the appointment page
         // with the same extras as the appointment bar click. It relies on entity having been
